The tappable parts of the privacy tip always take whatever look the clickable span gives them, usually the theme's link colour with an underline, and tapping one flashes the text view's default selection highlight. A screen using this view cannot match the parts to its own design. It cannot pick a colour, drop the underline or soften the tap flash. The view should let a screen set the colour of the tappable parts, whether they are underlined, and the colour shown while one is pressed. A change should also reach text that is already on screen. Screens that set nothing must look exactly as they do now.

Today setTwoClickText builds a SpannableString and finds the first occurrence of each of the two click texts. It puts an anonymous CustomClickableSpan over each occurrence. Then it sets the text on the given textView and installs LinkMovementMethod. The span only overrides onSingleClick, so how the tappable part is drawn comes from whatever CustomClickableSpan and its parent do. That is probably plain ClickableSpan behaviour: link colour plus underline. Nothing in the widget lets a caller change that. The highlight shown while a part is pressed is the text view's own highlight colour, which LinkMovementMethod paints over the pressed span's selection.

So an about screen that wants, say, a brand-blue privacy link without an underline has no way to get it from this view. That gap is what I want to close. It belongs to this widget's own job, which is deciding how its tappable parts behave and look.

I want three pieces of state on the view. The first is a colour for the tappable parts. The second is whether they are underlined. The third is a pressed-highlight colour. The first two are stored as Integer and Boolean so that null means "not set". A screen that never calls the new setters must keep the current look exactly. I do not know for sure what CustomClickableSpan paints, so I cannot copy its defaults into primitive fields. Leaving the paint alone when the field is null is the only safe default.

The drawing side goes into each span through an override of updateDrawState(TextPaint). It first calls super.updateDrawState(ds), so the existing look is applied as it is today. Then it hands the paint to a private applyClickStyle, which sets the colour and underline only when they are set. This relies on CustomClickableSpan extending ClickableSpan and leaving updateDrawState overridable. It is probably so, since the span is used with LinkMovementMethod, but it still has to be checked. updateDrawState runs while the text is drawn, not when the span is created. Because of that, the span reads the outer view's fields at draw time, and a setter called after setTwoClickText affects text already shown once the view redraws.

One awkward thing is that setTwoClickText draws on the textView argument, not necessarily on this. The one known caller passes the ClickTextView itself, but the signature allows any TextView. If the setters only invalidated this, a different target would keep stale colours. So setTwoClickText now remembers its target in mClickTarget. A private refreshClickText applies the highlight colour to that target, or to this when nothing has been shown yet, and invalidates it. Each of the three new setters calls refreshClickText. setTwoClickText calls it too at the end. If a highlight colour was chosen before the text is set, it lands on the right view. Invalidating right after setText is harmless.

I considered letting callers reach the spans and restyle them, or taking style arguments on setTwoClickText. The first leaks the span type into screens. The second changes a signature that an existing screen calls, and it would have to repeat the style on every text change. Setters on the view fit how setClick already works, and they keep setTwoClickText source compatible. I also thought about a bold option. Bold changes glyph widths, and a plain invalidate would not reflow the layout, so that would need a relayout as well. It stays out. Colour and underline do not change the text metrics, so a redraw is enough for them.

For the highlight, TextView already has setHighlightColor. A screen could call it on the view, but only if it knows which view the spans live on. Keeping it in the widget, applied to the remembered target, means the pressed look stays with the tappable text. Unlike colour and underline, there is no way to unset the highlight once chosen. The text view keeps the last colour. That is the same as calling setHighlightColor directly, and the comment on the setter says it changes the view's highlight.

Take the known about screen, which shows a tip where the index-0 part is the privacy policy and the index-1 part is the user agreement. With the present lines and no new calls, both parts are drawn with the span's own colour and underline. A tap flashes the default highlight. With the new lines and still no calls, mClickTextColor and mClickUnderline are null, so applyClickStyle changes nothing after super. The look is identical. If the screen calls setClickTextColor(0xFF1E88E5) and setClickUnderline(false) after setTwoClickText, refreshClickText invalidates the remembered target. On the next draw, updateDrawState paints both parts in that blue without an underline. If it also calls setClickHighlightColor(Color.TRANSPARENT), the target's highlight becomes transparent and the tap flash disappears.

Edge cases. When a click text is null or not found, no span is made for it, and styling only reaches parts that have spans. That is unchanged. Calling the setters before any text is set works on this and is then picked up by the spans when text arrives, and by refreshClickText at the end of setTwoClickText. Calling setTwoClickText again with a different textView moves mClickTarget to the new view. The old view keeps its old spans, but those spans read the same fields, so they still follow later setters. They are only redrawn when that old view is drawn for other reasons. That corner seems acceptable for a widget whose known use passes itself. Click dispatch, the positions handed to Click.onClick and the contents of getTextClicks are untouched.

The only new import is android.text.TextPaint, for the updateDrawState parameter. The javadoc of setTwoClickText gains a sentence saying the parts use the styling set on this view, so the comment stays true.

A test should pin down a few things. With no setters called, the paint after updateDrawState matches what the plain CustomClickableSpan produces. After setClickTextColor and setClickUnderline, the paint has exactly those values whether the setters came before or after setTwoClickText. setClickHighlightColor changes the highlight colour of the view passed to setTwoClickText, not only of this. The index values seen through getTextClicks stay 0 and 1 as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +53,14 @@
 
     private final List<TextClick> mTextClicks = new ArrayList<TextClick>();
     private Click mClick;
+    /** colour of the tappable parts; null keeps the span's own colour */
+    private Integer mClickTextColor;
+    /** whether the tappable parts are underlined; null keeps the span's own choice */
+    private Boolean mClickUnderline;
+    /** colour shown while a tappable part is pressed; null keeps the view's highlight */
+    private Integer mClickHighlightColor;
+    /** the view the tappable text was last shown on */
+    private TextView mClickTarget;
 
     public ClickTextView(Context context) {
         super(context);
@@ -69,16 +78,36 @@
         mClick = click;
     }
 
+    /** Sets the colour of the tappable parts. Also applies to text already shown. */
+    public void setClickTextColor(int color) {
+        mClickTextColor = color;
+        refreshClickText();
+    }
+
+    /** Shows or hides the underline of the tappable parts. Also applies to text already shown. */
+    public void setClickUnderline(boolean underline) {
+        mClickUnderline = underline;
+        refreshClickText();
+    }
+
+    /** Sets the highlight colour of the view the tappable text is shown on, seen while a part is pressed. */
+    public void setClickHighlightColor(int color) {
+        mClickHighlightColor = color;
+        refreshClickText();
+    }
+
     public List<TextClick> getTextClicks() {
         return mTextClicks;
     }
 
     /**
      * Shows text on textView with the first occurrences of clickText1 (index 0) and clickText2
-     * (index 1) tappable.
+     * (index 1) tappable. The tappable parts use the colour, underline and highlight set on this
+     * view.
      */
     public void setTwoClickText(final TextView textView, String text, String clickText1, String clickText2) {
         mTextClicks.clear();
+        mClickTarget = textView;
         SpannableString spannable = new SpannableString(text);
         String[] clickTexts = {clickText1, clickText2};
         for (int i = 0; i < clickTexts.length; i++) {
@@ -95,9 +124,35 @@
                         mClick.onClick(textView, position);
                     }
                 }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    applyClickStyle(ds);
+                }
             }, start, start + clickTexts[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannable);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        refreshClickText();
+    }
+
+    /** applies the chosen colour and underline on top of the span's own look */
+    private void applyClickStyle(TextPaint ds) {
+        if (mClickTextColor != null) {
+            ds.setColor(mClickTextColor);
+        }
+        if (mClickUnderline != null) {
+            ds.setUnderlineText(mClickUnderline);
+        }
+    }
+
+    /** redraws the view showing the tappable text so a changed style shows at once */
+    private void refreshClickText() {
+        TextView target = mClickTarget != null ? mClickTarget : this;
+        if (mClickHighlightColor != null) {
+            target.setHighlightColor(mClickHighlightColor);
+        }
+        target.invalidate();
     }
 }
